Customer lists and pickers have no shared way to narrow customers down by what the user types. Each screen that wants a search box has to compare names, addresses and phones itself, case handling drifts, and a phone typed with dashes never finds one stored without them. The Customer bean should answer whether it matches a typed keyword. That answer should use the name, short name, address, email and phone, ignore case, and accept several words. There should also be a single call that filters a list of customers by keyword, keeping the list's order.

The class is a plain record with seven fields, getters and setters, ID-based equality and a Parcelable round trip. Every consumer I know of reads fields one by one: the adapters put the name or phone into a TextView, and the company detail screen compares the address and other fields against edited text. Nothing in the bean helps answer "is this the customer the user is looking for", so a search feature has to be built somewhere else. The natural home for that is the record that owns the fields.

The need is concrete. A customer picker (the select adapter shows `getName()` per row) is the obvious place for a search box, and the customer list shows phones. Without a shared rule, each screen decides on its own whether "harbor" finds "Harbor Supplies", whether the short name counts, and how phones compare. The bean already knows which fields are descriptive text: Name, ShortName, Address, Email and Phone. The remaining two, ID and UserId, are identifiers that a user would not type.

I want an instance method `matches(String keyword)` and a static `filter(List<Customer>, String)` built on it. I considered putting the logic in an adapter, since adapters do the filtering in Android. But there are at least two customer adapters, and the rule should not differ between them. A static helper in some utility class would also work, but it would only reach into the same getters from outside. Keeping it on Customer means a future field change, such as a new text column, updates the search in the same class.

The semantics need to be exact. A null keyword, or one that is blank after trimming, matches everything, because an empty search box should show the whole list. Otherwise the keyword is lowercased and split on runs of whitespace into terms. Every term must appear as a substring in at least one of the five fields. So several words narrow the result (AND across terms, OR across fields). That is what people expect when they type "harbor 8000" to tell two branches apart.

Case folding uses `Locale.ROOT`, held in a constant `SEARCH_LOCALE`, rather than the default locale. With a Turkish default locale, lowercasing "I" gives a dotless i. A search would then quietly fail on ordinary Latin names. Each field is lowercased with the same locale as the terms, so both sides fold the same way. Null fields are common here, because the DAO reads columns as null when they are null, and the detail screen even patches a null ShortName to "". So the substring helper treats a null field as "does not contain".

Phones are the awkward case. The same number may be stored as "13800138000" or as "138-0013-8000", and the user may type either form. Plain substring matching handles the case where the typed form and the stored form agree. As a fallback, when a term consists only of digits and the characters in `PHONE_SEPARATORS` ("+-()."), and has at least one digit, I strip both the term and the stored Phone down to ASCII digits and compare again. I limit this to phone-like terms on purpose. If a term such as "a1" were reduced to "1", it would match nearly every customer with a phone, which would make the search useless.

I count digits with an explicit '0' to '9' range rather than `Character.isDigit`. That keeps the rule predictable: full-width or other script digits are not silently treated as phone digits in one place and not another. Whitespace never reaches the phone check, because the split already removed it. That is why the separator set does not include a space.

Here is an example. Take a customer with Name "Harbor Supplies", ShortName null, Phone "138-0013-8000", and Email and Address null. The keyword "harbor 8000" splits into "harbor" and "8000". "harbor" is found in the lowercased name, and "8000" is a plain substring of the phone, so `matches` returns true. The keyword "13800138000" is not a substring of any field. It is phone-like, though: its digits "13800138000" equal the phone's digits "13800138000", so it matches. The keyword "harbor 999" fails, because "999" appears nowhere, even after the digit comparison. Today none of these questions can be asked of the bean at all. A caller would have to write its own comparisons against `getName()` and `getPhone()`, and "13800138000" would not find the dashed number.

`filter` builds a new `ArrayList` and adds, in iteration order, every non-null customer whose `matches(keyword)` is true. It never touches the list it is given. Adapters often hold the unfiltered source list and need it intact to widen the result again when the user deletes characters. A null list gives an empty list instead of an exception, so a screen that has not loaded its data yet can call it safely. I write `new ArrayList<Customer>()` explicitly rather than with the diamond, to match the explicit generic style the class already uses for `CREATOR`.

None of this touches the parcel sequence. `writeToParcel` and the Parcel constructor keep their exact order, and the new constants are static, so they are neither parcelled nor persisted. The DAO maps the instance columns by getters and setters and is unaffected. equals, hashCode and toString stay as they are, and so does every getter and setter the callers use, so all existing call sites compile and behave as before.

Three new imports are needed: `java.util.Locale` for the case folding, and `java.util.List` and `java.util.ArrayList` for `filter`. The file's header comment lists the class's duties, so it gets a sentence saying that keyword matching exists and does not affect the parcel layout. That keeps the comment accurate about what the class does.

The private helpers (`matchesTerm`, `containsIgnoreCase`, `isPhoneLike`, `digitsOf`) sit at the end of the class, after the seven-argument constructor. `matches` goes with the accessors right after `setPhone`, and `filter` goes after `CREATOR`. The public surface grows by exactly two members, and both have javadoc that states the null and blank rules.

A test should pin down several things. A null keyword and a whitespace-only keyword both match. Matching is case-insensitive, even when the default locale is Turkish. Each of the five fields can produce a match on its own, including ShortName. Multiple terms must all be found, though they may come from different fields. A dashed query finds an undashed phone and the other way round. A mixed term like "a1" does not fall back to digit matching. A customer whose five text fields are all null matches only the blank keyword. For `filter`, the test should check the order of the result, that null entries are skipped, that a null list gives an empty list, and that the input list has the same size and contents afterwards.

@@ -3,12 +3,17 @@
  * can pass between components as a Parcelable. The writes in writeToParcel and the reads in the
  * Parcel constructor are one sequence and must stay aligned, and CREATOR rebuilds instances
  * through that constructor. Two customers are equal when their IDs are equal. toString leaves
- * ShortName out.
+ * ShortName out. matches and filter answer keyword searches over the text fields (Name, ShortName,
+ * Address, Email, Phone) and play no part in the parcel layout.
  */
 package com.soltebex.oa.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class Customer implements Parcelable {
     private Long ID;
@@ -19,6 +24,12 @@
     private String Email;
     private String Phone;
 
+    /** Case folding for keyword search; fixed so that results do not depend on the device locale. */
+    private static final Locale SEARCH_LOCALE = Locale.ROOT;
+
+    /** Characters allowed, besides digits, in a search term that is compared against Phone digits. */
+    private static final String PHONE_SEPARATORS = "+-().";
+
     public String getShortName() {
         return ShortName;
     }
@@ -73,6 +84,24 @@
 
     public void setPhone(String phone) {
         Phone = phone;
+    }
+
+    /**
+     * Tells whether this customer matches a search keyword typed by the user. The keyword is split
+     * on whitespace and every term has to occur, ignoring case, in at least one of Name, ShortName,
+     * Address, Email or Phone. A term made only of digits and phone punctuation is also compared
+     * against the digits of Phone, so "138-0013" finds a phone stored as "1380013". A null or blank
+     * keyword matches every customer.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) return true;
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) return true;
+        String[] terms = trimmed.toLowerCase(SEARCH_LOCALE).split("\\s+");
+        for (String term : terms) {
+            if (!matchesTerm(term)) return false;
+        }
+        return true;
     }
 
     @Override
@@ -154,6 +183,22 @@
         }
     };
 
+    /**
+     * Returns the customers of the given list that match the keyword, in their original order, as a
+     * new list; the given list is left untouched. A null list gives an empty list, null entries are
+     * skipped, and a null or blank keyword keeps every non-null customer.
+     */
+    public static List<Customer> filter(List<Customer> customers, String keyword) {
+        List<Customer> result = new ArrayList<Customer>();
+        if (customers == null) return result;
+        for (Customer customer : customers) {
+            if (customer != null && customer.matches(keyword)) {
+                result.add(customer);
+            }
+        }
+        return result;
+    }
+
 
     /**
      * Sets all seven fields in one call; it is the only constructor besides the parcel path that
@@ -168,4 +213,44 @@
         Email = email;
         Phone = phone;
     }
+
+    /** One already lowercased, non-empty term against the text fields, then against Phone digits. */
+    private boolean matchesTerm(String term) {
+        if (containsIgnoreCase(Name, term)
+                || containsIgnoreCase(ShortName, term)
+                || containsIgnoreCase(Address, term)
+                || containsIgnoreCase(Email, term)
+                || containsIgnoreCase(Phone, term)) {
+            return true;
+        }
+        if (Phone == null || !isPhoneLike(term)) return false;
+        return digitsOf(Phone).contains(digitsOf(term));
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerTerm) {
+        return value != null && value.toLowerCase(SEARCH_LOCALE).contains(lowerTerm);
+    }
+
+    /** True when the term holds at least one digit and otherwise only phone separators. */
+    private static boolean isPhoneLike(String term) {
+        boolean hasDigit = false;
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        return digits.toString();
+    }
 }
